Language files are fetched in the background with the system download manager, and the enqueued download is then forgotten. Callers that queue a language file have no way to learn when it has arrived, or whether it arrived at all. So they cannot refresh language settings or report a failed fetch. I would like callers to be able to ask, optionally, to be told when the queued language file download ends, along with its file name and whether it succeeded. Callers that do not ask must behave exactly as they do today.

Today `startDownload(String url)` builds a `DownloadManager.Request` with a hidden notification. It points the request at the `/languages` folder under `fileName` and calls `enqueue`. `enqueue` returns the id of the queued download, but that id is dropped on the floor, so nothing in the class can ever connect a later system event back to this request. The method returns void, and the comment above the call says the download simply "proceeds in the background". That is accurate, and it is exactly the gap. Nothing anywhere finds out that it ended.

This matters most because of how the class treats existing files. When a file is already present, `setFileName` deletes it before the fetch. For `language-list.json`, only the missing-file branch seeds preferences and calls `BaseApplication.resetLanguageSetting`. After a fresh download nothing reloads anything, and if the download fails there is no local copy left. One caller already chains `setFileName(fileName).startDownload()` for arbitrary language files. It could reasonably want to refresh mappings or retry once the file lands, but it has no hook to hang that on.

The platform's own mechanism is the `DownloadManager.ACTION_DOWNLOAD_COMPLETE` broadcast. It carries `EXTRA_DOWNLOAD_ID` and fires for both successful and failed downloads. The natural shape is to keep the id that `enqueue` returns. I then register a receiver for that broadcast, ignore events for other ids, and query the manager for the row's `COLUMN_STATUS` to tell success from failure. I considered polling the manager on a timer instead. That needs a handler and a stop condition, and it duplicates what the broadcast already gives, so I prefer the receiver.

For the caller-facing side I follow the builder style the class already uses. `setFileName` returns `this`, and a listener setter that also returns `this` chains the same way. An example is `getInstance(context).setFileName(name).setOnDownloadFinishedListener(l).startDownload()`. The listener is a small nested interface with one method, `onDownloadFinished(String fileName, boolean successful)`. I considered changing `startDownload` to return the download id and leaving callers to do the rest. That pushes the receiver and cursor handling into every caller, and it changes a public signature for no gain. I keep both `startDownload` overloads void.

When no listener is set, nothing new happens. I guard the registration on `downloadFinishedListener != null`. The request, its destination, the hidden notification and the `NullPointerException` from `Objects.requireNonNull` when there is no download service all stay as they are. The three existing call patterns register no listener, so they compile and behave as before.

The receiver is registered on the application context, falling back to `context` if that returns null. This keeps it from being tied to an activity that may be gone by the time the download ends. Three of the four existing callers pass an application or `getAppContext()` anyway. The receiver unregisters itself as soon as it sees its own id, so each download costs exactly one short-lived registration. I capture `fileName` and the listener into final locals at enqueue time. If the same instance is later pointed at another file or given another listener, the report still names the file that was actually downloaded and goes to the listener that asked for it.

The status check has some edge cases. `query` can return null, or a cursor with no rows if the download was removed. The status column index can come back negative. In all of these I report `false` rather than throwing inside `onReceive`. The cursor is closed in a `finally`. Only `DownloadManager.STATUS_SUCCESSFUL` counts as success. A download that never completes leaves its receiver registered. That is the same lifetime the download itself has, and I accept it rather than add timeouts.

Here is a concrete case. Suppose the stored base URL ends with a slash and `fileName` is `en.json`. Today `startDownload()` enqueues base plus `en.json`, `enqueue` hands back some id such as 42, and the id is discarded. The caller learns nothing either way. With a listener set, the same request is enqueued and id 42 is remembered. Another language file may also be in flight, so a completion broadcast for id 43 is ignored. When the broadcast for 42 arrives and the row's status is `STATUS_SUCCESSFUL`, the listener receives `("en.json", true)` and the receiver is removed. If the server answered with an error, the status is `STATUS_FAILED` and the listener receives `("en.json", false)`.

The class needs a few new imports for this: `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, and `Cursor` from `android.database`. The header comment should also mention that callers can now be told when the download finishes. The comment above the enqueue call should say that the id is kept for that purpose when a listener is present. The rest of that comment remains true.

I am not changing what the listener should do with a finished `language-list.json`, and I am not calling `resetLanguageSetting` automatically after a download. Doing that would change behaviour for callers who never asked. The hook lets each caller decide. The `/languages` folder, the file name and the URL joining stay exactly as they are, so nothing a server or saved data relies on moves.

A test should pin down several things. Without a listener, no receiver is registered. With a listener, a completion broadcast carrying a different id leaves the listener uncalled and the receiver in place. The matching id with a successful status reports the captured file name and `true`, and unregisters. The matching id with a failed status, or with an empty cursor, reports `false` without throwing.

@@ -4,12 +4,17 @@
  * preferences from the bundled asset and resets the app's language settings. An existing copy is
  * deleted instead. `startDownload` then asks the system `DownloadManager` to fetch the file into
  * that same folder under the recorded name. This means `setFileName` must be called before
- * `startDownload`.
+ * `startDownload`. A caller may also register a listener before `startDownload` to be told, once,
+ * when the queued download ends and whether it succeeded.
  */
 package dataRepository.backend.downloadAPI;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 
 import dataRepository.backend.downloadAPI.models.LanguageInfo;
@@ -30,6 +35,15 @@
     private final Context context;
     private final ISharedPref mSharedPref;
     private String fileName;
+    private OnDownloadFinishedListener downloadFinishedListener;
+
+    /**
+     * Told once when a download queued by `startDownload` ends, with the file name it was saved
+     * under and whether the download manager reports it as successful.
+     */
+    public interface OnDownloadFinishedListener {
+        void onDownloadFinished(String fileName, boolean successful);
+    }
 
     /**
      * Each instance reads and writes preferences through the `SharedPref` instance obtained for
@@ -42,6 +56,15 @@
 
     public static DownloadLauguageAPI getInstance(Context context) {
         return new DownloadLauguageAPI(context);
+    }
+
+    /**
+     * Optional. When set before `startDownload`, the listener is notified when that download
+     * completes or fails. Without it, downloads are queued exactly as before.
+     */
+    public DownloadLauguageAPI setOnDownloadFinishedListener(OnDownloadFinishedListener listener) {
+        this.downloadFinishedListener = listener;
+        return this;
     }
 
     /**
@@ -99,7 +122,45 @@
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // Throws `NullPointerException` if no download service is available. Otherwise it queues
         // the request, and the download then proceeds in the background with no visible
-        // notification.
-        Objects.requireNonNull(downloadManager).enqueue(request);
+        // notification. When a listener is set, the returned id is kept to recognise its end.
+        long downloadId = Objects.requireNonNull(downloadManager).enqueue(request);
+        if (downloadFinishedListener != null) {
+            registerCompletionReceiver(downloadManager, downloadId);
+        }
+    }
+
+    private void registerCompletionReceiver(final DownloadManager downloadManager, final long downloadId) {
+        Context applicationContext = context.getApplicationContext();
+        final Context receiverHost = applicationContext != null ? applicationContext : context;
+        final String downloadedFileName = fileName;
+        final OnDownloadFinishedListener listener = downloadFinishedListener;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (finishedId != downloadId) {
+                    return;
+                }
+                receiverHost.unregisterReceiver(this);
+                listener.onDownloadFinished(downloadedFileName, isSuccessful(downloadManager, downloadId));
+            }
+        };
+        receiverHost.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private static boolean isSuccessful(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
     }
 }
